An age-signals step that fails with an error message but no error code is reported to sdk_basic as a success. Its event carries result 1 and an errmsg at the same time, so the event contradicts itself, and any success rate computed from result comes out too high. A step that ended in an error should be reported with result 0, whether the error came with a code, a message or both. Steps without any error must keep result 1, and the other reported fields must stay as they are. The comments should state what counts as a failure.

baseParams builds the fields that the access report and the age-range report share: requestid, cost, result, and the optional errcode and errmsg. The result field is computed from errCode alone, as 1 when errCode is null and 0 otherwise. The two lines after the map then add errcode and errmsg independently of each other, each when its own argument is not null. The function therefore accepts an error that has only a message, and it writes that message into the event, but the result field ignores it.

The comment above baseParams describes exactly this rule, "result is 1 without an error code, 0 with one", so the code does what its comment says. The rule itself is the mistake. An error code is one way to describe a failure, but it is not the only one that the signature allows. A general exception caught around a query usually has a message and no code, so passing only errMsg is a natural way to report it. I still have to check how AgeSignalManager, which holds the reporter, fills these two arguments in its failure paths.

Take a step that fails with errCode null and errMsg "Service unavailable". Under the present lines the event has result 1, no errcode, and errmsg "Service unavailable". Anyone who filters on result counts it as a success, and only someone who also looks for errmsg notices the contradiction. Under the new lines the same arguments give result 0, still no errcode, and the same errmsg. For comparison, errCode "-3" with errMsg null gives result 0 and errcode "-3" both before and after, and two null arguments give result 1 both before and after.

I fix this inside baseParams with a local failed value that is true when either errCode or errMsg is not null, and I derive result from it. One alternative is to demand a code from every caller, or to put a placeholder such as "unknown" into errcode when only a message is given. I reject that because it would add a new value to a field that probably feeds existing queries, and every failure path would have to remember it. Computing result where the error fields are added keeps the rule in one place for both reports.

I test for null and not for blank text. The existing checks for errcode and errmsg are null checks, so with the same test the invariant is easy to state: result is 1 exactly when the event contains neither errcode nor errmsg. An empty errMsg therefore counts as a failure, just as an empty errCode already does. If a success path passes an empty string as its message, its result would change from 1 to 0, so that is worth looking for when I check the callers.

One case remains that the reporter cannot detect. If a step fails and both the code and the message are null, for example because an exception has no message, the arguments look the same as those of a success. I do not want to guess from a missing status or from missing bounds, because a query can probably complete without returning either. Instead, the comments on reportAgeSignalsStatus and reportAgeSignals should say that a failure needs at least one of the two arguments, and that missing data alone does not make a step failed.

The class comment also has to mention the result flag, since it lists what both reports carry and currently names only the request id and the time spent. The comment above baseParams becomes false with the new rule, so it has to be rewritten. The names, types and order of the parameters stay the same, which means that existing calls compile unchanged. The only difference a caller can notice is the result value of a report that has a message and no code.

A test should pin down the four combinations of errCode and errMsg for each of the two reports: neither gives result 1, and code only, message only and both give result 0. The message-only case should also assert that errcode is absent and errmsg is unchanged, so that nobody later fills in a made-up code. One more case should send an access report with a null status and no error and expect result 1, because that is the behaviour I deliberately keep.

@@ -6,7 +6,8 @@
 /**
  * Reports the two steps of an age-signals query to the sdk_basic topic: the access request
  * (its status or error) and the age-range query (its bounds or error). Both carry the request id
- * that pairs them and the time spent since startMs.
+ * that pairs them, the time spent since startMs and a result flag, which is 0 for a step that
+ * ended in an error, whether that error came with a code, a message or both.
  */
 class AgeSignalReporter {
 
@@ -30,6 +31,16 @@
         }
     }
 
+    /**
+     * Reports the outcome of the access request.
+     *
+     * The request counts as failed if errCode or errMsg is given, so a failure needs at least one
+     * of them. A null status alone does not make it failed.
+     *
+     * @param status name from mapAgeSignalsStatus; left out of the report if null
+     * @param errCode code of the error, null if there is no error or it has no code
+     * @param errMsg message of the error, null if there is no error or it has no message
+     */
     fun reportAgeSignalsStatus(
         requestId: String,
         startMs: Long,
@@ -42,6 +53,17 @@
         ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, EVENT_ACCESS, params)
     }
 
+    /**
+     * Reports the outcome of the age-range query.
+     *
+     * The query counts as failed if errCode or errMsg is given, so a failure needs at least one
+     * of them. Missing bounds alone do not make it failed.
+     *
+     * @param lower lower bound of the age range; left out of the report if null
+     * @param upper upper bound of the age range; left out of the report if null
+     * @param errCode code of the error, null if there is no error or it has no code
+     * @param errMsg message of the error, null if there is no error or it has no message
+     */
     fun reportAgeSignals(
         requestId: String,
         startMs: Long,
@@ -57,13 +79,18 @@
     }
 
     /**
-     * result is 1 without an error code, 0 with one.
+     * Fields common to both reports.
+     *
+     * result is 1 without an error and 0 with one. An error may have a code, a message or both, so
+     * result is 1 exactly when neither errcode nor errmsg is in the report.
      */
     private fun baseParams(requestId: String, startMs: Long, errCode: String?, errMsg: String?): MutableMap<String, Any> {
+        // Not every error has a code; a message alone is a failure too.
+        val failed = errCode != null || errMsg != null
         val params = mutableMapOf<String, Any>(
             "requestid" to requestId,
             "cost" to System.currentTimeMillis() - startMs,
-            "result" to if (errCode == null) 1 else 0
+            "result" to if (failed) 0 else 1
         )
         if (errCode != null) params["errcode"] = errCode
         if (errMsg != null) params["errmsg"] = errMsg
